The overlay policy always sizes its layout to the widest and tallest child, so an overlay with small content shrinks to that content and an empty one collapses to 0x0. A layout that has to keep a certain size, such as a badge or an icon slot, cannot ask for that. Whoever creates the policy should be able to give a minimum width and height, honoured with no children, one child or several. Negative minimums should be rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must keep giving the sizes they give today.

The policy takes its size entirely from its children. An empty list goes straight to a layout of 0 by 0, a single child hands over its measured width and height untouched, and several children are folded with Math.max from a starting point of zero. None of those three paths has anywhere to put a size the layout itself wants. The cause is simply that the class carries no configuration: there is one shared INSTANCE, and every layout that uses it gets the same rule.

The natural home for a minimum is the policy object, as two final ints fixed at construction. Using the minimum part of the incoming constraints is the other route the code hints at, since the comment on the empty branch contrasts this class with MaxSizeMeasurePolicy on exactly that point. I don't want it, because it would change the size of any overlay already measured through INSTANCE that comes out smaller than those minimum constraints, and ignoring them is a deliberate choice here. The constraints also arrive as a packed long, and nothing in this method takes it apart. A value owned by the policy leaves that contrast intact and affects only callers who ask for it.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor with two parameters would silently take that away, and INSTANCE itself relies on it. I therefore need to spell out the no-argument constructor and have it delegate with 0 and 0. That keeps existing construction compiling and makes zero the one definition of having no minimum.

All three paths have to honour the minimum, or the size would jump as children come and go. Take a minimum of 24 by 24. With an empty list the present lines give 0x0, and the new ones give 24x24 with still nothing placed. With one child measured at 10x30 the present lines give 10x30, and the new ones give 24x30, because each axis is raised on its own. For several children I only need to start the running maximum at the minimum rather than at zero. Children of 50x20 and 30x40 give 50x40 now; with a minimum of 60x30 they give 60x40.

With a minimum of zero the results stay put. The empty branch passes 0 and 0 as before, and the loop starts from zero as before. The single-child branch gains a Math.max against zero, which returns the child's own size for any size that isn't negative. A measured size is probably never negative, and the branch for several children already floors at zero, so the two now agree even there.

Negative minimums deserve a clear refusal. In the loop a negative start would vanish behind any real child, but with an empty list it would go straight into the layout as a negative size, far from the mistake. Throwing IllegalArgumentException in the constructor, with both values in the message, points at the caller who supplied them. At the other end, a minimum larger than the constraints allow is not cut down. The policy already refuses to clamp a child's size, and treating the minimum the same way keeps one rule; I will say so in the constructor's comment. The children are still measured with the constraints exactly as they arrive, so a minimum enlarges the layout and doesn't stretch its content.

Intrinsic sizes go to the Interpolator2 helpers, which receive the policy itself. Those helpers probably work by calling measure on it, in which case the minimum shows up in intrinsic results without further work, but that still has to be checked. Several comments also stop being accurate: the header calls the policy stateless and states 0x0 for no children, the note on INSTANCE says it holds no state, and the worked example in the loop holds only while the minimum is no larger than 50x40. Each needs rewording alongside the behaviour.

A test should pin the three child counts against a non-zero minimum, including a child that is below it on one axis and above it on the other. It should run the same cases through INSTANCE and through the no-argument constructor, expecting 0x0 for the empty list and 50x40 for the pair above. Two more checks belong there: a negative width and a negative height must each be rejected separately, and the constraints handed to each child must equal those passed to measure, even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
- * A stateless overlay measure policy: every child is measured with the same constraints, and the
- * layout is as large as the widest and the tallest child, with no clamping. With no children the
- * size is 0x0. Intrinsic sizes are passed to Interpolator2 helpers, which receive this policy.
+ * An immutable overlay measure policy: every child is measured with the same constraints, and the
+ * layout is as large as the widest and the tallest child, with no clamping to the constraints. It
+ * is never smaller than the policy's own minimum size, which is 0x0 unless one is given. Intrinsic
+ * sizes are passed to Interpolator2 helpers, which receive this policy.
  */
 package unnamed;
 
@@ -11,9 +12,33 @@
 public final class OverlayMeasurePolicy
 implements LayoutPolicy {
     /**
-     * The policy holds no state, so one shared instance does for every layout.
+     * The policy without a minimum size. It never changes, so one shared instance does for every
+     * layout that needs no minimum.
      */
     public static final OverlayMeasurePolicy INSTANCE = new OverlayMeasurePolicy();
+
+    private final int minWidth;
+    private final int minHeight;
+
+    /**
+     * Creates a policy without a minimum size, which measures just as INSTANCE does.
+     */
+    public OverlayMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least minWidth by minHeight, with or without children.
+     * Children are still measured with the constraints as they arrive, and a minimum that exceeds
+     * the constraints is not clamped to them.
+     */
+    public OverlayMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int size) {
@@ -32,15 +57,17 @@
         int size = list.size();
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
         if (size == 0) {
-            // Unlike MaxSizeMeasurePolicy, an empty list gives 0x0 rather than the minimum
-            // constraints, and nothing is placed.
-            return scope.layout(0, 0, lines, PlacementLambdas.NO_OP);
+            // Unlike MaxSizeMeasurePolicy, an empty list gives this policy's own minimum size, 0x0
+            // by default, rather than the minimum constraints, and nothing is placed.
+            return scope.layout(minWidth, minHeight, lines, PlacementLambdas.NO_OP);
         }
         if (size == 1) {
             PlacedItem placeable = ((MeasurableItem) list.get(0)).measureItem(constraints);
-            // The child's measured size becomes the layout size as it is, without clamping to the
-            // constraints.
-            return scope.layout(placeable.width, placeable.height, lines, new OverlaySinglePlacement(placeable, 0));
+            // The child's measured size becomes the layout size, raised to the policy's minimum
+            // where it is smaller, without clamping to the constraints.
+            int width = Math.max(minWidth, placeable.width);
+            int height = Math.max(minHeight, placeable.height);
+            return scope.layout(width, height, lines, new OverlaySinglePlacement(placeable, 0));
         }
         ArrayList placeables = new ArrayList<>(list.size());
         int count = list.size();
@@ -49,12 +76,13 @@
             // any size is computed.
             placeables.add(((MeasurableItem) list.get(index)).measureItem(constraints));
         }
-        int width = 0;
-        int height = 0;
+        int width = minWidth;
+        int height = minHeight;
         int placedCount = placeables.size();
         for (int index = 0; index < placedCount; index++) {
             PlacedItem placeable = (PlacedItem) placeables.get(index);
-            // Example: children of 50x20 and 30x40 give a 50x40 layout.
+            // Example: children of 50x20 and 30x40 give a 50x40 layout without a minimum size, and
+            // a 60x40 layout with a minimum of 60x30.
             width = Math.max(width, placeable.width);
             height = Math.max(height, placeable.height);
         }
